The clock drift, offset and skew checks can pick their outcome from two different clock readings, so a clock that steps back mid-check can land in the branch meant for a later time. Each check should judge one consistent reading against its baseline.

Each of the three checks stores a baseline from System.currentTimeMillis() and then asks whether the clock is behind it, equal to it, or neither. The trouble is that the less-than condition and the equality condition each call System.currentTimeMillis() themselves. The final else is only a sound "later than baseline" answer if both conditions looked at the same value, and nothing guarantees that for a wall clock that can tick or be adjusted between the calls.

Take a baseline of 1000. If the first condition reads 1000 and the clock is then set back so the second reads 995, the first test is false, the equality test is false, and the else branch runs although the last reading is behind the baseline. With one reading of 1000 serving both conditions, the equality branch runs. A plain tick shows the same flaw more mildly: readings of 1000 and then 1001 reach the else branch today, while a single reading of 1000 gives equality. A single reading of 995 still takes the less-than branch, and 1001 still takes the else branch.

I take the second reading into a local named current, right after the baseline, and compare that in both conditions. Switching to System.nanoTime() would avoid backward steps, but these checks exist to notice such steps, so the wall clock has to stay. Folding the three bodies into a shared helper is tempting, but it is a wider restructuring than this fault needs. The comment in verifyClockDrift says each condition reads the clock again, which stops being true, so it has to describe the single comparison reading instead.

All three arms print the result of the same StringDecoder.decode call, so the correction lies in which branch is chosen, not in the arguments passed for printing. A step that happens after the comparison reading goes unnoticed by that call, which is acceptable for a point-in-time check. The clock is read directly, so a test that pins this down needs a way to control System.currentTimeMillis(); it should supply 1000, 1000, 995 and expect the equality branch with only two readings consumed, in each of the three methods.

@@ -64,12 +64,14 @@
 
     public void verifyClockDrift() {
         AppMethodBeat.i(60522);
-        // Reads the wall clock for the baseline. Each following condition reads it again, so the
-        // less-than branch reflects a backward clock step, not elapsed time.
+        // Reads the wall clock for the baseline, then once more for the value that both conditions
+        // compare, so a single reading decides the branch. The less-than branch reflects a
+        // backward clock step, not elapsed time.
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -80,9 +82,10 @@
     public void verifyClockOffset() {
         AppMethodBeat.i(60535);
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -93,9 +96,10 @@
     public void verifyClockSkew() {
         AppMethodBeat.i(60612);
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
